The final section written through `ParcelSectionWriter` never gets a real length. Lengths are only backfilled when the next `beginEntry` runs, so the last section keeps its placeholder of zero. A section opened with a negative key is never backfilled at all. On the read side, `seekKey` advances by whatever length it reads, so a zero-length section that sorts below the sought key keeps it re-reading the same header forever.

Writers need a way to finish the open section. Sections need correct lengths regardless of their key. Seeking must always terminate, even on data whose last section was never closed.

Today `beginEntry` does two jobs. It closes the previous section by seeking back to its length field, writing the distance to the current position, and restoring the position. Then it writes a zero placeholder for the new section's length and the new key. Whether a previous section exists is decided by `currentKey >= 0`, and the existing comment says so: -1 means no section is open, so a section opened with a negative key is never backfilled. Closing only happens as a side effect of opening the next section. The comment "the one opened now keeps length 0 until the next beginEntry" admits that nothing closes the last one.

Take a concrete write starting at position 0. The caller calls `beginEntry(1)`, writes 8 data bytes, calls `beginEntry(2)`, and writes 4 data bytes. Section 1 gets length 16 (the header fields at 0 and 4, data from 8 to 16). Section 2's header sits at 16 and 20 and its data ends at 28, but its length field still reads 0. If the caller instead opened the first section with key -5, that section would also keep 0, because `currentKey` was -5 when `beginEntry(1)` ran.

On the read side, `seekKey` loops while `readPosition < endPosition`. Each pass first checks whether `lastKey` is the wanted key or already sorts above it. Otherwise it seeks to `readPosition`, reads the length and key, and adds the length to `readPosition`. Reading the data above with `endPosition` 28 and seeking key 3, the first pass lands `readPosition` on 16 with `lastKey` 1. The second pass reads length 0 and key 2 and leaves `readPosition` at 16. Every later pass reads the same header again, `lastKey` stays 2, "2" sorts below "3", and the loop never exits. A negative or otherwise corrupt length is worse: it moves `readPosition` backwards.

The root cause is that "close the open section" is not an operation in its own right. It is welded onto "open a section" and keyed off a value that is also legitimate user data. I want to pull it out into its own public method, `closeEntry()`. It backfills the open section if there is one and does nothing otherwise. `beginEntry` then calls it before opening the new section, and a writer calls it once more after its last section. The name has to be known to callers because they are the ones who must call it. It is a new member, so nothing that compiles today is affected. I do not mark it `@Override`, since I cannot rely on the base class declaring it.

To decide whether a section is open without looking at the key, I track the position of the open section's length field in a new private `openSectionStart`, with -1 meaning none. The constructor initialises it beside `currentKey` and `lastKey`. A data position is never negative, so -1 is an unambiguous sentinel, unlike a key. `closeEntry` writes `currentPos - openSectionStart` into that field, the same arithmetic and the same 4 + 4 + data formula as before, so the stored format is unchanged. It then resets both `openSectionStart` and `currentKey` to -1, so the public `currentKey` again means "no section open" after a close.

`offsets` stays public and keeps receiving `key -> position` for every opened section, exactly as now. Other code may read it. I only stop using `offsets.get(currentKey)` as the way to find the field to backfill, since the new private position says the same thing directly.

I considered keeping the inline backfill in `beginEntry` and just dropping the `currentKey >= 0` test. But then `currentKey`'s initial -1 would be indistinguishable from a real key -1, and a first `beginEntry` would "backfill" whatever `offsets.get(-1)` returns, which defaults to 0, scribbling over position 0. A separate position sentinel avoids that, and sharing one close routine keeps the arithmetic in one place.

With the change, the example write backfills section 1 to 16 when `beginEntry(2)` runs, exactly as today. If the caller then calls `closeEntry()`, section 2 becomes 4 + 4 + 4 = 12. With the -5 key first, `beginEntry(1)` now backfills it too. Calling `closeEntry()` twice, or before any `beginEntry`, is a no-op, because `openSectionStart` is -1.

For reading, I can't assume every parcel was produced by a writer that calls `closeEntry`. Data written before this change, or by a writer that simply forgets, still ends in a zero-length section. So `seekKey` must cope with lengths that cannot be right. Any real section is at least the two header ints, so I add a private `HEADER_SIZE` of 8. After reading a header, a length below 8 is taken as an unclosed final section, or corruption, that runs to `endPosition`. The same goes for a length larger than the remaining `endPosition - readPosition`. In that case `readPosition` jumps to `endPosition` instead of advancing by the bogus amount. Writing the bound as a subtraction avoids overflow on a huge length.

Treating such a section as running to the end, rather than returning false immediately, matters. `lastKey` is already set to the section's key and the parcel sits right after the header, at its data. The loop then exits and the final `return lastKey == seekKey` still reports a match when that unclosed section is the one sought. Today a zero-length section with the wanted key is found on the next pass, and that still holds. Only the non-terminating cases change.

In the example, seeking key 3 now reads length 0 at position 16 and sets `readPosition` to 28. The loop ends and the method returns false. Seeking key 2 returns true with the parcel at position 24, ready for the section's data. `createChild` after that read sees `readPosition` 28, which differs from `startPosition`, so the child's end bound is 28, the same as the parent's. That is the right bound for data running to the end. Keys still compare as strings and sections are still read in order. The comment at the top of the loop gains a note that every pass now moves `readPosition` forward, which is why the loop ends.

The `beginEntry` comments have to stop saying that negative keys are skipped and that a section only closes when the next one opens. The `seekKey` javadoc should describe how an unclosed section is read.

Tests should pin down several things. A written sequence followed by `closeEntry()` yields correct lengths for every section, including the last. A negative-key section is backfilled when the next one opens. `closeEntry()` without an open section leaves the parcel untouched. On the read side, `seekKey` over data whose last section is length 0 returns false for a larger key instead of hanging, and returns true for that section's own key. A header claiming a length past `endPosition` also ends the seek.

@@ -10,8 +10,15 @@
  *
  * <p>Each section begins with a length field and a key value, followed by the
  * section's data.</p>
+ *
+ * <p>The length of a section is backfilled when the next section begins or when
+ * {@link #closeEntry()} is called. A section that is never closed keeps a length of
+ * zero; readers treat such a section as running to the end of the readable range.</p>
  */
 public final class ParcelSectionWriter extends SectionedParcel {
+
+    /** Size in bytes of a section header: the length field followed by the key field. */
+    private static final int HEADER_SIZE = 8;
 
     public final SparseIntArray offsets;
     public final Parcel parcel;
@@ -20,6 +27,9 @@
     public int currentKey;
     public int lastKey;
     public int readPosition;
+
+    /** Position of the length field of the open section, or -1 when no section is open. */
+    private int openSectionStart;
 
     public final int startPosition;
     public final int endPosition;
@@ -34,6 +44,7 @@
         this.offsets = new SparseIntArray();
         this.currentKey = -1;
         this.lastKey = -1;
+        this.openSectionStart = -1;
 
         this.parcel = parcel;
         this.startPosition = startPosition;
@@ -63,34 +74,23 @@
     }
 
     /**
-     * Opens a section for writing. Ends the section previously open.
+     * Opens a section for writing. Ends the section previously open, whatever its key. The
+     * section opened here stays open until the next call or until {@link #closeEntry()}.
      *
      * @param key identifier of the section written into the section's key field.
      */
     @Override
     public final void beginEntry(int key) {
 
-        // -1 marks that no section is open, so a section opened with a negative key is never
-        // backfilled.
-        if (currentKey >= 0) {
-            // Write length for the previous entry before we begin a new one
-            int lengthOfLastEntryStart = offsets.get(currentKey);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(lengthOfLastEntryStart);
-            // The length spans from the length field to the current position, both header ints
-            // included: a section with 8 data bytes gets 4 + 4 + 8 = 16.
-            int len = currentPos - lengthOfLastEntryStart;
-            parcel.writeInt(len);
-            parcel.setDataPosition(currentPos);
-        }
+        // Close the previous section, whatever its key, before the new one begins.
+        closeEntry();
 
         // remember the entry now open
         currentKey = key;
+        openSectionStart = parcel.dataPosition();
 
-        // write a placeholder for the length that is backfilled when the next entry begins
-        offsets.put(key, parcel.dataPosition());
-        // Only the previous section is closed here; the one opened now keeps length 0 until the
-        // next beginEntry.
+        // write a placeholder for the length that is backfilled when this section is closed
+        offsets.put(key, openSectionStart);
         parcel.writeInt(0);
 
         parcel.writeInt(key);
@@ -99,12 +99,17 @@
     /**
      * Seeks to the next section with the provided key starting from the current position.
      *
+     * <p>A section whose length is shorter than its header or reaches past the end of the
+     * readable range, such as the last section of a writer that was never closed, is taken to
+     * extend to the end of the range.</p>
+     *
      * @param seekKey section key to locate.
      * @return {@code true} when the requested key is available after the current position.
      */
     @Override
     public final boolean seekKey(int seekKey) {
-        // sections are read in order until the key is found or passed
+        // sections are read in order until the key is found or passed; every pass moves
+        // readPosition forward, so the loop always ends
         while (readPosition < endPosition) {
             if (lastKey == seekKey) {
                 return true;
@@ -120,11 +125,39 @@
             final int len = parcel.readInt();
             // Read key of current section
             lastKey = parcel.readInt();
-            // Move read position to start of the next section
-            readPosition += len;
+            // Move read position to start of the next section. A length shorter than the header
+            // belongs to a section that was never closed (or to corrupt data); advancing by it
+            // would never leave this section, so treat it as running to the end of the range.
+            if (len < HEADER_SIZE || len > endPosition - readPosition) {
+                readPosition = endPosition;
+            } else {
+                readPosition += len;
+            }
         }
 
         // we reached the end and did not pass the key provided
         return lastKey == seekKey;
     }
+
+    /**
+     * Ends the section currently open by backfilling its length field. Does nothing when no
+     * section is open.
+     *
+     * <p>Call this after the last section has been written so that its length is recorded;
+     * otherwise it keeps the placeholder length of zero.</p>
+     */
+    public final void closeEntry() {
+        if (openSectionStart < 0) {
+            return;
+        }
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(openSectionStart);
+        // The length spans from the length field to the current position, both header ints
+        // included: a section with 8 data bytes gets 4 + 4 + 8 = 16.
+        parcel.writeInt(currentPos - openSectionStart);
+        parcel.setDataPosition(currentPos);
+
+        openSectionStart = -1;
+        currentKey = -1;
+    }
 }
